When picking a picture for an asset item, a refused gallery permission leads nowhere: the picker stays closed and the form gives no sign of why. Once the system has stopped asking, every further tap looks dead.

The form should tell the user what is in the way whenever the gallery cannot be opened, and offer the fitting next step: ask again, go to the app's system settings when permission is permanently denied and carry on from there afterwards, or retry after any other failure. The notice must be dismissible and must not disturb what is already filled in.

The whole gallery path sits in launchPhotoPicker. It starts a coroutine, asks the controller for Permission.GALLERY, and calls mediaState.show() if that returns. There are three catch branches, for DeniedAlwaysException, DeniedException and any other Exception, and all three do exactly the same thing: they set loadState to false. The code already knows which of three situations it is in and then throws that knowledge away.

For a user this means silence. Take someone who taps the picture and refuses the prompt. Under the present lines providePermission throws DeniedException, the second branch sets loadState.value to false, and the lambda ends. Nothing in that branch tells them that the permission was the reason. With the new lines the same refusal gives GalleryNotice.DENIED, and a dialog titled "需要相册权限" appears with a button "重新授权" that runs the request again.

The permanent case is worse, because the system no longer prompts at all. Each tap throws DeniedAlwaysException, loadState goes to false, and the picture area looks broken. Asking again cannot help there; only the app's settings page can. So the three cases need different ways forward and not merely one shared error text, which is why I want the distinction carried as a value.

I put that value in a small private enum, GalleryNotice, whose entries hold title, message and the label of the leading button. The request itself moves into a private suspend function, openGallery, which returns null when the picker was opened and the matching entry otherwise. launchPhotoPicker then only has to clear the old notice, run the request, reset loadState on a problem and store the result.

The code does suggest another route: the screen already has message screens built on AlertDialog that are pushed through the navigator. I decide against using them here. They probably take the form out of composition while they are on top, and the states next to my new one, such as recognizeAssetImageItemState, are held with plain remember, so a picked picture would likely be lost on return. They also offer a single button, while this needs one to go on and one to leave.

So the notice is drawn inside Content, right after the scaffold block, whenever galleryNotice holds a value. An AlertDialog opens in its own window, so its place in the composition does not affect the form's layout, and system back reaches its onDismissRequest first. Dismissing only sets the state to null; no form state is touched.

For the permanent case the button calls controller.openAppSettings(), which the permissions library offers on the controller that is already in hand. The user leaves the app at that moment, and the question is what they find when they return. If the dialog simply closed, they would have to remember to tap the picture again. Instead I switch the notice to SETTINGS_OPENED before leaving, so on return a dialog offers "继续选择", which goes through launchPhotoPicker once more.

I considered watching the lifecycle and opening the picker by itself on resume. That would need another library in this file, and it would open a picker unasked for someone who looked at the settings and changed nothing. A button is simpler and keeps the choice with the user. If the permission is still blocked when they press it, the request throws DeniedAlwaysException again and they are back at the BLOCKED notice, which is the truth.

The order of the catch branches matters. DeniedAlwaysException is handled before DeniedException today, and I keep that order, since the permanent exception is a kind of the plain one in the library and would otherwise be taken for a simple refusal. With the old branches a swap would have been harmless because they were identical; now it would send people to a request that can no longer succeed.

Cancellation needs care as well. The coroutine belongs to the screen's scope, so leaving the form while the system prompt is open cancels it, and the present catch for Exception swallows that CancellationException. Turning every Exception into a notice would treat an ordinary exit as a failed gallery. openGallery therefore rethrows CancellationException first. The only thing that no longer happens in that case is the reset of loadState, which belongs to a form that is already gone.

Everything else that goes wrong, such as a failure inside mediaState.show(), becomes FAILED, titled "无法打开相册", with "重试" as the way on. I keep the exception text out of the dialog because it would mean nothing to the reader. loadState is still set to false for all three problems, as it is now, so whatever depends on that flag sees the same value after a failure.

Clearing the notice at the start of launchPhotoPicker is deliberate. When the user presses "重新授权", the dialog must be gone before the system prompt comes up, or the two would stack. It also means that a successful request leaves null behind, since openGallery returns null after show() and that null is what gets stored.

Nothing changes for the code that opens this screen. It is pushed with "add" and no item, or with "update" and an item, and the constructor is untouched. launchPhotoPicker keeps its type of () -> Unit, so it can be passed on as before. The file's opening comment gets a sentence about the notice, because that comment describes the form's state as passed down and this one state stays with the screen.

A test should use a fake controller and pin the mapping: a normal return opens the picker once and gives null, DeniedException gives DENIED, DeniedAlwaysException gives BLOCKED, another exception gives FAILED, and cancellation propagates. On the interface it is worth checking that confirming BLOCKED opens the settings and leaves SETTINGS_OPENED showing, that "取消" closes every notice, and that a picture chosen earlier is still there after a later refusal.

@@ -4,7 +4,8 @@
  * the returned URL is handed to the assets model for recognition, whose result is written back
  * into the shared image state. Events from the assets model push one of two dialog screens, and a
  * success event seen by the content closes the form. Form state lives in remembered MutableStates
- * that are passed down to the content composable.
+ * that are passed down to the content composable. When the gallery cannot be opened, a notice drawn
+ * over the form says why and offers the next step; its state stays in the screen.
  */
 package org.example.kotlin.android.ro.ios.ui.assets
 
@@ -15,6 +16,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -36,6 +40,7 @@
 import dev.icerock.moko.permissions.compose.BindEffect
 import dev.icerock.moko.permissions.compose.PermissionsControllerFactory
 import dev.icerock.moko.permissions.compose.rememberPermissionsControllerFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.example.kotlin.android.ro.ios.ui.assets.viewmodel.AssetItemEvent
 import org.example.kotlin.android.ro.ios.ui.assets.viewmodel.AssetsViewModel2
@@ -103,6 +108,8 @@
         val recognizeAssetDialogState = remember { mutableStateOf(false) }
         val recognizeAssetDescribeTextState = remember { mutableStateOf("") }
         val recognizeAssetImageItemState = remember { mutableStateOf(ImageItem()) }
+        // Why the gallery did not open, or null while there is nothing to tell the user.
+        val galleryNotice = remember { mutableStateOf<GalleryNotice?>(null) }
 
         // Runs again whenever the screen gets a new instance id
         LaunchedEffect(instanceId) {
@@ -117,23 +124,15 @@
             recognizeAssetDialogState.value = false
         }
         val mediaState: MediaPickerState = remember { androidx.camera.core.a_2.r() }
-        // providePermission suspends, so this runs in a coroutine; the picker opens only after
-        // permission is granted, and a denial, permanent or not, or any other exception resets
-        // loadState and leaves the picker closed.
+        // openGallery suspends, so this runs in a coroutine. An earlier notice is cleared first, so
+        // that it does not stand behind the system request; a new problem resets loadState and is
+        // shown as the next notice.
         val launchPhotoPicker: () -> Unit = {
+            galleryNotice.value = null
             coroutineScope.launch {
-                try {
-                    controller.providePermission(Permission.GALLERY)
-                    mediaState.show()
-                } catch (e: DeniedAlwaysException) {
-                    // Permission permanently denied
-                    loadState.value = false
-                } catch (e: DeniedException) {
-                    // Permission denied for now
-                    loadState.value = false
-                } catch (e: Exception) {
-                    loadState.value = false
-                }
+                val problem = openGallery(controller, mediaState)
+                if (problem != null) loadState.value = false
+                galleryNotice.value = problem
             }
         }
 
@@ -239,12 +238,104 @@
                 recognizeAssetDescribeTextState = recognizeAssetDescribeTextState,
             )
         }
+        // Drawn over the form instead of pushed as a screen, so the remembered form state is kept.
+        galleryNotice.value?.let { notice ->
+            GalleryNoticeDialog(
+                notice = notice,
+                onConfirm = {
+                    if (notice == GalleryNotice.BLOCKED) {
+                        // Asking again cannot succeed here. The next notice is set before leaving,
+                        // so it is what the user finds on return from the settings.
+                        galleryNotice.value = GalleryNotice.SETTINGS_OPENED
+                        controller.openAppSettings()
+                    } else {
+                        launchPhotoPicker()
+                    }
+                },
+                onDismiss = { galleryNotice.value = null },
+            )
+        }
     }
 }
 
 // The picker as the item form uses it: one picture at a time, read back as its path.
 private val MediaPickerState.selectedImages: List<String> get() = images.map { it.path }
 private fun MediaPickerState.show() = openPicker(1)
+
+/**
+ * What keeps the gallery closed, with the text the form shows for it. The action labels the button
+ * that leads on; the notice can always be dismissed as well.
+ */
+private enum class GalleryNotice(val title: String, val message: String, val action: String) {
+    /** Refused this time; the system can be asked again. */
+    DENIED(
+        title = "需要相册权限",
+        message = "允许访问相册后才能选择图片。",
+        action = "重新授权",
+    ),
+
+    /** Refused for good; only the system settings can change it. */
+    BLOCKED(
+        title = "需要相册权限",
+        message = "相册权限已被禁止,请在系统设置中允许访问相册。",
+        action = "去设置",
+    ),
+
+    /** The user was sent to the settings and can carry on from here. */
+    SETTINGS_OPENED(
+        title = "继续选择图片",
+        message = "在系统设置中允许访问相册后,可以继续选择图片。",
+        action = "继续选择",
+    ),
+
+    /** Anything else that went wrong while opening the gallery. */
+    FAILED(
+        title = "无法打开相册",
+        message = "打开相册时出错,请重试。",
+        action = "重试",
+    ),
+}
+
+/**
+ * Asks for the gallery permission and opens the picker once it is granted. Returns null when the
+ * picker was opened, otherwise the notice that explains why it was not.
+ */
+private suspend fun openGallery(
+    controller: PermissionsController,
+    mediaState: MediaPickerState,
+): GalleryNotice? =
+    try {
+        controller.providePermission(Permission.GALLERY)
+        mediaState.show()
+        null
+    } catch (e: CancellationException) {
+        // The form was left while the request was open; that is not a failure to report.
+        throw e
+    } catch (e: DeniedAlwaysException) {
+        // Must stay ahead of DeniedException, which would otherwise take this case too.
+        GalleryNotice.BLOCKED
+    } catch (e: DeniedException) {
+        GalleryNotice.DENIED
+    } catch (e: Exception) {
+        GalleryNotice.FAILED
+    }
+
+/** Shows one gallery notice with its action and a button that only closes it. */
+@Composable
+private fun GalleryNoticeDialog(
+    notice: GalleryNotice,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(notice.title) },
+        text = { Text(notice.message) },
+        confirmButton = { TextButton(onClick = onConfirm) { Text(notice.action) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+    )
+}
+
 /**
  * Exposes the user bean's id for the upload folder paths built above.
  */
